The event sent when a checkout session ends says when the session began and ended and which method was chosen, but nothing about whether the user tried to pay. A session closed without any confirmation looks the same as one given up after several cancelled or failed confirmations. The session event should also report how many confirmations were started in that session, how many succeeded, were cancelled or failed, and how the latest one ended, if it did. A repeated end report must count once. Existing keys and the confirmation event must stay as they are.

The session side of this tracker keeps a start stamp, the order id, the business type, the method and the provider, and sends them with an end type and a message when the session ends. The confirmation side keeps its own stamps and sends its own event each time a confirmation ends. Nothing passes from one to the other, so the session event has no idea what happened between its two times.

That hurts the question a session event is best placed to answer: did the user leave before trying, or after trying and failing? Today the only hints are the end type and the free message the caller supplies. Joining the two kinds of event afterwards is awkward too, because the confirmation event is sent separately, and a confirmation that never ends sends nothing at all. The useful moment to join them is here, while both objects live in the same process.

I want the session object to own the tallies, since they share the life of a session: they begin at zero in start, next to the place where method and provider are cleared, and they go out in sessionEndTime. The confirmation object only tells the session that a confirmation has started or ended. The alternative is to keep the counters in ConfirmPayment and let the session read them, but then something has to reset ConfirmPayment whenever a session starts, and that object has no notion of a session. Resetting in start keeps the rule in one place.

Another option is to let callers pass the counts into sessionEndTime. That would change a signature other code probably uses, and it would push bookkeeping onto screens that have no other reason to do it. confirmOrderStart and end already mark the two moments I need, so hooking in there leaves every existing function signature alone and needs nothing new from callers. PayPageViewModel, for instance, sets the method on the session just as before.

The end of a confirmation needs some care. The comment above succeed says that end resets nothing and that a second succeed or cancel sends the event again with the same start times. If each of those calls were counted, one confirmation could show up as two endings. I therefore keep a pending flag that confirmStarted sets and the first confirmEnded clears, and any later end is ignored for the tallies. The repeated confirmation event itself still goes out as it does now; only the session's arithmetic is protected.

The flag lives in SessionDuration rather than in ConfirmPayment for a second reason. Suppose a confirmation is running when a new session starts, and its result arrives late. With the flag cleared in start, that late result finds nothing pending and leaves the fresh session untouched. If the new session has already begun its own confirmation, the late result would be taken for it. The calls carry nothing that tells the two apart, and this object follows one checkout at a time anyway, so I accept that.

A confirmation that starts and never ends is interesting in itself, for example when the user leaves while a payment is in progress. So confirmStarted clears the last end type as well as raising the count. An empty value next to a count above zero then means the latest confirmation was still open when the session closed. Without that clearing, the event would show the outcome of an earlier attempt as if it were the latest, which would be worse than showing none.

Take a user who confirms, cancels, confirms again, gets an error and then closes the page. The present session event carries the times, the method and provider, and the caller's end type and message, with no trace of the two attempts. With the change the same event also has confirm_count "2", confirm_succeed_count "0", confirm_cancel_count "1", confirm_error_count "1" and last_confirm_end_type "error". If the user instead confirms once and leaves before a result, the count is "1", the three outcome counts are "0" and the last end type is the empty string.

The new counts are sent as decimal strings, in line with how the times are already sent, and the existing keys keep their names and values. Whatever receives these events probably tolerates additional keys, since they travel as a plain map of strings, but that still has to be checked with whoever owns the receiving side. I leave the confirmation event's content alone, because the missing knowledge belongs to the session.

Ordering matters in one respect. The session event reports what is known when sessionEndTime runs, so a caller that ends the session before reporting the confirmation's result gets an empty last end type. That is an honest answer for that moment, though it is worth checking that the success path reports the confirmation first. Inside end I record the outcome before sending the confirmation event, so the tally does not depend on the sending. An end with no preceding confirmOrderStart also leaves the tallies alone, which keeps the outcome counts from ever adding up to more than the number of starts.

After sending, only the start time goes back to 0 today, and the other details stay until the next start. The tallies follow that same rule, so a second sessionEndTime without a new start repeats them beside a start time of "0". The comments on clearing and on what survives a send have to mention the confirmations, and the remark about end not resetting anything needs a word on the session counting only the first end. There is no synchronization around the new fields, which matches the plain variables they sit beside.

Tests should pin down the cancel-then-error sequence with its five values, a session with no confirmation giving "0" for every count, and a confirmation still open at session end. Two more matter most for regressions: calling succeed twice after one confirmOrderStart must give a succeed count of "1", and cancelling after a new paymentStart without a new confirmation must leave all counts at "0". A check that the existing session keys are still present with their previous values completes the set.

@@ -30,12 +30,36 @@
         private var businessType = ""
         private var method = ""
         private var provider = ""
+        /**
+         * Confirmations started in this session, and how many of them ended each way. One that
+         * never ends is only in the first number.
+         */
+        private var confirmCount = 0
+        private var confirmSucceedCount = 0
+        private var confirmCancelCount = 0
+        private var confirmErrorCount = 0
+        /**
+         * How the latest confirmation ended, or empty if there was none or it has not ended yet.
+         */
+        private var lastConfirmEndType = ""
+        /**
+         * True from confirmStarted to the first confirmEnded, so that a repeated end, or one that
+         * arrives in a new session before its first confirmation, is not counted.
+         */
+        private var confirmPending = false
 
         fun start(orderId: String, businessType: PaymentBusinessType) {
             sessionStartTime = System.currentTimeMillis()
             referenceOrderId = orderId
             this.businessType = businessType.code
-            // Cleared so a new session does not report the previous session's method and provider.
+            // Cleared so a new session does not report the previous session's confirmations, method
+            // and provider.
+            confirmCount = 0
+            confirmSucceedCount = 0
+            confirmCancelCount = 0
+            confirmErrorCount = 0
+            lastConfirmEndType = ""
+            confirmPending = false
             method = ""
             provider = ""
         }
@@ -49,8 +73,36 @@
         }
 
         /**
-         * Times are System.currentTimeMillis values sent as decimal strings. Only the start time
-         * is reset after sending; the order id, method and provider stay until the next start.
+         * Called by ConfirmPayment when a confirmation starts. An earlier one that is still
+         * pending stays counted as started, but not as ended.
+         */
+        fun confirmStarted() {
+            confirmCount++
+            lastConfirmEndType = ""
+            confirmPending = true
+        }
+
+        /**
+         * Called by ConfirmPayment with the end type it reports. Does nothing unless a
+         * confirmation of this session is pending.
+         */
+        fun confirmEnded(endType: String) {
+            if (!confirmPending) {
+                return
+            }
+            confirmPending = false
+            lastConfirmEndType = endType
+            when (endType) {
+                "succeed" -> confirmSucceedCount++
+                "cancel" -> confirmCancelCount++
+                "error" -> confirmErrorCount++
+            }
+        }
+
+        /**
+         * Times are System.currentTimeMillis values sent as decimal strings, and the confirmation
+         * counts are decimal strings too. Only the start time is reset after sending; the order
+         * id, method, provider and confirmations stay until the next start.
          */
         fun sessionEndTime(endType: String, message: String) {
             PaymentTrackManager.traceTechnology(
@@ -63,7 +115,12 @@
                     "pay_method" to method,
                     "pay_provider" to provider,
                     "end_type" to endType,
-                    "message" to message
+                    "message" to message,
+                    "confirm_count" to confirmCount.toString(),
+                    "confirm_succeed_count" to confirmSucceedCount.toString(),
+                    "confirm_cancel_count" to confirmCancelCount.toString(),
+                    "confirm_error_count" to confirmErrorCount.toString(),
+                    "last_confirm_end_type" to lastConfirmEndType
                 )
             )
             sessionStartTime = 0
@@ -86,6 +143,7 @@
         private var transactionId = ""
 
         fun confirmOrderStart() {
+            SessionDuration.confirmStarted()
             confirmStartTime = System.currentTimeMillis()
             doubleCheckStartTime = 0
         }
@@ -104,8 +162,8 @@
         }
 
         /**
-         * end sends the event without resetting anything, so a second succeed or cancel sends
-         * again with the same start times.
+         * end sends the event without resetting its stamps, so a second succeed or cancel sends
+         * again with the same start times. SessionDuration counts only the first of them.
          */
         fun succeed() = end("succeed")
 
@@ -122,6 +180,7 @@
          * the base value.
          */
         private fun end(endType: String, vararg extra: Pair<String, String>) {
+            SessionDuration.confirmEnded(endType)
             PaymentTrackManager.traceTechnology(
                 mapOf(
                     "action" to "confirmPayment",
